The file list always shows the most recently added rows first, and the screen that hosts it has no say in that. In a folder with many converted files, finding one by name, or picking out the longest or largest, means scrolling through everything. Let the host choose the order through an optional integer `sortBy` argument on ListFragment: by name ignoring case, longest first, or largest first, for audio and video alike. Ties should put the newest row first. A host that passes nothing, or an unknown value, must keep today's order.

The order of the list is settled in one place. load builds a sortOrder string from the _ID column followed by DESC, and nothing can influence it. The fragment takes its configuration from arguments, type and filesDir, and neither of them has any bearing on order. Newest first is a sensible default right after a conversion, but it is the only order on offer, so a host that wants an alphabetical list has no way to ask for one.

I want the choice to arrive the same way as the rest of the configuration, as a fragment argument. A public setter would be the other route, but it would have to trigger a second load and deal with being called before the view exists. An argument is there before load runs and survives recreation of the fragment with no extra work. The cost is that a host cannot switch order on a live list, which I accept for a first version.

The existing delegate, safeArguments, is the wrong tool for this one, because it is meant for values that must be present. StudioFragment creates four ListFragment tabs with withArguments, and those calls should go on working untouched. So I read the value lazily from the arguments bundle with getInt and a default of SORT_NEWEST, and fall back to the same constant if there is no bundle at all. The four values are public constants in a companion object, so a host writes a name and not a bare number.

Sorting belongs in the query rather than in the adapter. Doing it on the items afterwards would mean reordering a list that fills in while the cursor is being read, with rows jumping about on screen. With the order in the query, rows arrive already in place. The comment above the present string notes that _ID has the same column name for audio and video, and DISPLAY_NAME, DURATION and SIZE are likewise shared, so one string per order serves both kinds and the two query branches need no change.

Take three rows: _ID 11 is "beta.mp3", 12 is "Zulu.mp3" and 13 is "alpha.mp3". Today they come out as 13, 12, 11, which reads alpha, Zulu, beta. With the name order they come out as alpha, beta, Zulu. A plain ascending comparison would give Zulu, alpha, beta, since capitals sort ahead of small letters, so the name order uses COLLATE NOCASE. That folds only ASCII letters, so accented names still follow their code points, which is a limit I can live with.

Ties need a rule. If rows 11 and 13 both last 30000 ms and row 12 lasts 45000 ms, ordering by duration alone fixes 12 in first place and leaves the other two undefined. I append the _ID DESC term to each of the new orders, so the result is always 12, 13, 11. Without sortBy, or with a value such as 99, the when falls to its else branch and yields exactly the string used now.

Renaming fits in without further work. rename finishes by calling load, which builds the string again from the same argument, so under the name order a renamed file moves to its new alphabetical place. When the update still awaits consent the stored name has not changed, so that early reload should keep the rows where they were.

A test should pin the default first: no argument gives descending _ID, and so does an unknown value. Then it should cover each new order with a mixed-case pair of names and a tied duration or size, for type 2 as well as for audio, since both go through the same string. The header comment speaks of two arguments, so it also has to mention the optional third.

@@ -2,7 +2,8 @@
  * Lists the audio or video files that MediaStore holds under one folder and lets the user play,
  * share, trim or convert, rename, delete or set them as a ringtone. Two arguments drive it: `type`
  * picks video when it is 2 and audio otherwise, and `filesDir` is the folder prefix the query
- * matches. onViewCreated builds the adapter and calls load, which queries MediaStore on a
+ * matches. A third, `sortBy`, is optional and picks the row order; without it the newest rows come
+ * first. onViewCreated builds the adapter and calls load, which queries MediaStore on a
  * background thread and posts growing snapshots of the rows to the adapter on the main thread.
  * Selection state lives on the adapter's items and is shared with the parent StudioFragment, which
  * is told after each change. Deletes and renames that need user consent on Android Q and later go
@@ -61,6 +62,13 @@
     private val type: Int by safeArguments("type")
     private val filesDir: String by safeArguments("filesDir")
     /**
+     * One of the SORT_ constants. The argument is optional, so it is read with a default and not
+     * through safeArguments. Hosts that leave it out get the newest rows first.
+     */
+    private val sortBy: Int by lazy {
+        arguments?.getInt("sortBy", SORT_NEWEST) ?: SORT_NEWEST
+    }
+    /**
      * Registered in onCreate, before the fragment is started, because launchers must be registered
      * before then. Its result re-enters deleteFile.
      */
@@ -178,9 +186,20 @@
         // in that folder and in any folder below it match. SQL LIKE also treats a '_' or '%'
         // inside filesDir as a wildcard.
         val selectionArgs = arrayOf(filesDir + "%")
-        // Highest _ID first. The column name is the same for the audio and video tables, so one
-        // order serves both queries.
-        val sortOrder = "${MediaStore.Audio.Media._ID} DESC"
+        // Every order ends with the highest _ID first, so among rows that tie the newest is on
+        // top. The column names are the same for the audio and video tables, so each order serves
+        // both queries.
+        val newestFirst = "${MediaStore.Audio.Media._ID} DESC"
+        @SuppressLint("InlinedApi")
+        val sortOrder = when (sortBy) {
+            // NOCASE keeps "beta" ahead of "Zulu". It folds ASCII letters only.
+            SORT_NAME ->
+                "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, $newestFirst"
+            SORT_DURATION -> "${MediaStore.Audio.Media.DURATION} DESC, $newestFirst"
+            SORT_SIZE -> "${MediaStore.Audio.Media.SIZE} DESC, $newestFirst"
+            // SORT_NEWEST, and any value that is not known here.
+            else -> newestFirst
+        }
         val list: MutableList<VideoConvertingPojo> = mutableListOf()
         // The query and the cursor reads stay off the main thread. Only the adapter writes are
         // posted back with mainThread.
@@ -639,4 +658,21 @@
         // consent screen opens. So the list reloads before the user has answered.
         load()
     }
+
+    /**
+     * Values for the optional `sortBy` argument.
+     */
+    companion object {
+        /** Most recently added first. This is the default. */
+        const val SORT_NEWEST = 0
+
+        /** By display name from A to Z, ignoring case. */
+        const val SORT_NAME = 1
+
+        /** Longest first. */
+        const val SORT_DURATION = 2
+
+        /** Largest first. */
+        const val SORT_SIZE = 3
+    }
 }
